The four buttons under a booking card (cancellation status, review, companion/join, extra functions) each spell out the same corner radius, background, tap handling, centring and label style by hand. Changing the shared look today means changing four separate copies, and a missed copy leaves one card layout out of step with the others. The shared look should be stated once, so that each button says only what is particular to it. Sizes, colours, labels, tap actions and the conditions for showing each button must stay exactly as they are now.

The composable draws up to two buttons per card, but it contains code for four: the cancellation-status button, the review button, the companion/join button and the extra-functions button. Each is a `Box` with a chain of modifiers around a `Text`, and each chain is written out in full. The action that a button sends is buried in the middle of styling that is the same everywhere.

The repetition is nearly exact. All four clip to `RoundedCornerShape(6.dp)`, fill a background, attach `clickable` and centre their content with `Alignment.Center`. All four labels use `14.dp.dpToSp()`, `VXSPOQAFontFamily` and `TextAlign.Center`. The 6dp radius appears five times, because the review button repeats it for its border.

The real differences are few, and they are hard to find in the present code. The review button uses `COLOR_GRAY_5` with a 1dp `COLOR_GRAY_100` border, while the other three use `COLOR_GRAY_50` without a border. The extra-functions label is `Color.Black`, while the other three labels are `COLOR_GRAY_1000`. Someone reading the four blocks cannot easily tell whether such a difference is meant or is a slip, so I want each one to appear as an explicit argument at the call.

I therefore introduce two private composables: `UIBookActionBox` for the frame and `UIBookActionText` for the label. The defaults are the majority values, `COLOR_GRAY_50`, no border and `COLOR_GRAY_1000`. The review button then names its background and border, and the extra-functions button names its black label. The other two buttons pass only size, action and text.

A single composable with a `text: String` parameter is the obvious alternative. It would suit three of the buttons, but the companion button builds its label in a local `str` inside the box, just before the `Text`. I would have to move that calculation out of the box or into another function, which is a larger rearrangement than this task needs. A content slot lets `str` stay where it is, and it follows the way Compose's own containers are built.

The slot raises a question about recomposition. Compose's `Box` is an inline composable, so today the label code runs as part of the surrounding composable whenever that recomposes. An ordinary composable wrapper has its own restart scope and may be skipped when its arguments compare as unchanged. If a booking object is ever modified in place, which I would have to check elsewhere, a skipped wrapper could keep showing an old label. I make `UIBookActionBox` inline so that the label is evaluated exactly when it is now. `onClick` is then marked `noinline`, because it is called from within the lambda handed to `clickable`.

Modifier order matters and must be preserved. In the cancellation button, padding and height come before `clip`, so the outer padding is neither painted nor tappable. The helper takes the caller's modifier first and then appends clip, background, optional border and click, in that order. That is the order the review button already uses, and for the other three the border step is an empty `Modifier`. Callers must therefore pass only size and padding, and the comment on the helper says so.

`weight(1f)` on the companion button needs the scope of the enclosing `Row`. Because the modifier is still built at the call, inside that `Row`, the scope is available there and the helper needs no knowledge of it. The 92dp width of the extra-functions button is passed in the same way.

The review button has one more layer than it needs. It sits alone in a `Row` that sets full width, the 16dp, 12dp and 16dp padding and the 38dp height, and its `Box` then fills that `Row` completely. With a single child that fills both dimensions, the alignment and arrangement of the `Row` have no effect. I put the same width, padding and height directly on the button, as the cancellation button already does, and the painted rectangle is identical. The comment there speaks of a review row, so it has to speak of a button instead.

The companion button's tap handler calls `onClickAction` in both arms of an `if`, and the two calls differ only in their first argument. I fold them into one call that chooses between `INVITE_JOINER` and `JOIN_INVITE`. The comparison with 0 is unchanged, so any other value of `isJoin` still opens the join flow, and the comment explaining this stays with it.

Take a past booking with `golfReviewCode` 0 that is not being cancelled. Under the present lines it gets a 38dp button with the `COLOR_GRAY_5` background, the `COLOR_GRAY_100` border and the label "리뷰 작성하기", and a tap sends `NAME_REPLY`. Under the new lines the condition is the same, the two colours arrive as arguments, and the `when` still maps 0 to that label and code 1 to "리뷰 확인하기". The result is the same button, drawn with one layout node fewer.

Now take an upcoming booking with `isJoin` 1 that reaches the companion row. Today the left button runs the `else` arm and sends `JOIN_INVITE`, and the right button shows "편의기능" in black and sends `VIEW_MORE`. With the new lines the conditional argument evaluates to `JOIN_INVITE`, and the right button passes `Color.Black` and sends `VIEW_MORE` as before. With `isJoin` 0 the left button sends `INVITE_JOINER` in both versions.

I leave the invite bottom sheet handling next to the companion button alone. It depends on when this composable recomposes, and moving it behind another function call could alter that timing without helping the buttons. Both helpers are private, and the signature of the public composable does not change, so callers have nothing to adapt. No new import is needed either, since everything the helpers use is already used by the buttons.

A test should pin the visible result rather than the helpers. Compose UI tests could render a cancelling booking, a past booking with review code 0, one with code 1, and upcoming bookings with `isJoin` 0 and 1, and then check the labels present. A screenshot comparison of the review button and of the companion row would guard the border, the black label and the heights of 38dp and 42dp. The tap actions deserve a check for both values of `isJoin`, since those two calls are merged.

@@ -5,6 +5,8 @@
  * goes to onClickAction with an action constant plus the activity, view model, item and paging
  * items. When the invite bottom sheet is visible and the view model's editing booking has this
  * card's resSeq, the card stores itself in remembered state and rebinds the sheet's content to it.
+ * Every button is framed by UIBookActionBox and labelled by UIBookActionText, which hold the look
+ * the buttons share; each call states only its size, action, text and any differing colour.
  * Trailing spacers always add 20dp, and another 20dp when isChangeJoin is 1.
  */
 package com.telrerex.view.main.composeui.mybook
@@ -58,69 +60,39 @@
     if (item.isCancelIng) {
         // This branch is checked first, so a booking being cancelled shows only this button,
         // whatever its review or join flags are; a tap sends CANCEL_IMPENDING.
-        Box(
+        UIBookActionBox(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 14.dp, end = 16.dp)
-                .height(42.dp)
-                .clip(shape = RoundedCornerShape(6.dp))
-                .background(COLOR_GRAY_50)
-                .clickable { onClickAction(CANCEL_IMPENDING, act, vm, item, bookPagingItems) },
-            contentAlignment = Alignment.Center
+                .height(42.dp),
+            onClick = { onClickAction(CANCEL_IMPENDING, act, vm, item, bookPagingItems) }
         ) {
-            Text(
-                text = "취소진행 현황",
-                color = COLOR_GRAY_1000,
-                fontSize = 14.dp.dpToSp(),
-                fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Center
-            )
+            UIBookActionText(text = "취소진행 현황")
         }
     } else {
 
         //한줄평 작성하기 버튼
         if ((item.isPastMidaZo && item.golfReviewCode == 0) || item.golfReviewCode == 1) {
-            // The review row appears for a past round with golfReviewCode 0, or for golfReviewCode
+            // The review button appears for a past round with golfReviewCode 0, or for golfReviewCode
             // 1 whether past or not. For example, a past booking with code 2 fails this test and
             // also fails the upcoming-only test below, so it renders no buttons at all.
-            Row(
+            UIBookActionBox(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                     .height(38.dp),
-                verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
+                backgroundColor = COLOR_GRAY_5,
+                borderColor = COLOR_GRAY_100,
+                onClick = { onClickAction(NAME_REPLY, act, vm, item, bookPagingItems) }
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .clip(shape = RoundedCornerShape(6.dp))
-                        .background(COLOR_GRAY_5)
-                        .border(
-                            1.dp,
-                            COLOR_GRAY_100,
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .clickable {
-                            onClickAction(
-                                NAME_REPLY, act, vm, item, bookPagingItems
-                            )
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = when (item.golfReviewCode) {
-                            // Only codes 0 and 1 can reach this text, so 0 gives the "write
-                            // review" label and 1 falls to the "check review" label.
-                            0 -> "리뷰 작성하기"
-                            else -> "리뷰 확인하기"
-                        },
-                        color = COLOR_GRAY_1000,
-                        fontSize = 14.dp.dpToSp(),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                UIBookActionText(
+                    text = when (item.golfReviewCode) {
+                        // Only codes 0 and 1 can reach this text, so 0 gives the "write
+                        // review" label and 1 falls to the "check review" label.
+                        0 -> "리뷰 작성하기"
+                        else -> "리뷰 확인하기"
+                    }
+                )
             }
         } else {
             // 동행 관련 버튼
@@ -137,31 +109,21 @@
 
                     // weight(1f) lets this button take all width left after the 6dp spacer and the
                     // 92dp button.
-                    Box(
+                    UIBookActionBox(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxHeight()
-                            .clip(shape = RoundedCornerShape(6.dp))
-                            .background(COLOR_GRAY_50)
-                            .clickable {
-
-                                // isJoin 0 opens the companion invite flow; any other value,
-                                // including unexpected ones, opens the join flow.
-                                if (item.isJoin == 0) onClickAction(
-                                    INVITE_JOINER,
-                                    act,
-                                    vm,
-                                    item,
-                                    bookPagingItems
-                                )
-                                else onClickAction(
-                                    JOIN_INVITE,
-                                    act,
-                                    vm,
-                                    item,
-                                    bookPagingItems
-                                )
-                            }, contentAlignment = Alignment.Center
+                            .fillMaxHeight(),
+                        onClick = {
+                            // isJoin 0 opens the companion invite flow; any other value,
+                            // including unexpected ones, opens the join flow.
+                            onClickAction(
+                                if (item.isJoin == 0) INVITE_JOINER else JOIN_INVITE,
+                                act,
+                                vm,
+                                item,
+                                bookPagingItems
+                            )
+                        }
                     ) {
 
                         val str = when (item.isJoin) {
@@ -184,13 +146,7 @@
                             }
                         }
 
-                        Text(
-                            text = str,
-                            color = COLOR_GRAY_1000,
-                            fontSize = 14.dp.dpToSp(),
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center
-                        )
+                        UIBookActionText(text = str)
                     }
 
                     // 동행자 초대 바텀시트에 보여줄 예약 정보
@@ -235,32 +191,13 @@
 
                     // Fixed at 92dp so the weighted companion button absorbs any change in row
                     // width; a tap sends VIEW_MORE.
-                    Box(
+                    UIBookActionBox(
                         modifier = Modifier
                             .width(92.dp)
-                            .fillMaxHeight()
-                            .clip(shape = RoundedCornerShape(6.dp))
-                            .background(COLOR_GRAY_50)
-                            .clickable {
-                                // more
-                                onClickAction(
-                                    VIEW_MORE,
-                                    act,
-                                    vm,
-                                    item,
-                                    bookPagingItems
-                                )
-                            },
-                        contentAlignment = Alignment.Center
+                            .fillMaxHeight(),
+                        onClick = { onClickAction(VIEW_MORE, act, vm, item, bookPagingItems) }
                     ) {
-
-                        Text(
-                            text = "편의기능",
-                            color = Color.Black,
-                            fontSize = 14.dp.dpToSp(),
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center
-                        )
+                        UIBookActionText(text = "편의기능", color = Color.Black)
                     }
                 }
 
@@ -282,6 +219,52 @@
 
 
 /**
+ * The frame shared by every button of the card: 6dp corners, a filled background, an optional 1dp
+ * border and centred content. The modifier should carry only size and padding; it is applied
+ * before the clip, so outer padding is neither painted nor tappable.
+ *
+ * Inline like Box itself, so the content is evaluated whenever the calling composable recomposes.
+ */
+@Composable
+private inline fun UIBookActionBox(
+    modifier: Modifier,
+    backgroundColor: Color = COLOR_GRAY_50,
+    borderColor: Color? = null,
+    noinline onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(6.dp)
+    val borderModifier =
+        if (borderColor == null) Modifier
+        else Modifier.border(1.dp, borderColor, shape = shape)
+
+    Box(
+        modifier = modifier
+            .clip(shape = shape)
+            .background(backgroundColor)
+            .then(borderModifier)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * The label style shared by every button of the card; only the text and the colour can differ.
+ */
+@Composable
+private fun UIBookActionText(text: String, color: Color = COLOR_GRAY_1000) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.dp.dpToSp(),
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * readBookItem and writeBookItem are the only access to bookState above: the write happens during
  * composition just before the sheet content is built from the read.
  */
